The ten clock checks, checkOffset, checkStride and the eight gauge methods, can print a line that contradicts what the clock did. If the wall clock is set back partway through a check, it may report "Ok, time still moving forward" or "Time stood still!" when time actually went backwards. Each check should reach its verdict from one consistent observation of the clock after the start, so the printed line always matches the comparison made. The three messages and the checksum effects stay as they are. A check may report standing still slightly more often than before, which is fine.

Each of these methods stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the decision does not rest on one later value. The first test calls the clock again to ask whether it is below start, and the second test calls it yet again to ask whether it equals start. The final else is reached when the second reading is not below start and the third is not equal to it, and those are facts about two different moments.

That gap matters because the else branch claims time moved forward, and nothing establishes that. Take start 2000, a second reading of 2000 and then a small backward adjustment, so the third reading is 1995. The first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward". The clock is five milliseconds behind where it started, which is exactly the case the "Time travelling, woo hoo!" line exists for. Similarly, readings of 2000, 2001 and 2000 print "Time stood still!" although the clock went forward and then back.

The cure is to take one reading after start, hold it in a local called now, and use it in both tests. With now fixed, below, equal and otherwise cover every possibility exactly once, so else really does mean now is greater than start. With start 2000, a now of 1995 prints the travelling line, 2000 prints the stood-still line and 2001 prints the forward line. If the setback comes only after now has been taken, the method doesn't see it, but its message is still true of the two values it compared.

I considered turning the last branch into an explicit greater-than test. With fresh clock calls that would only add a fourth reading, and it could leave a run that prints nothing at all. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. A shared helper for the comparison is tempting, since the same branches recur ten times, but it would rewrite every method body for a fault that one local variable settles. I prefer the narrow correction, applied identically everywhere.

There is one ordinary side effect. Today, if the second reading is 2000 and the clock ticks over so that the third is 2001, the forward line prints. With a single later reading of 2000, the stood-still line prints instead. That is the honest answer for the pair being compared, and the window is tiny, but it means the stood-still message can turn up a little more often. Anyone counting these lines should expect that. The message texts themselves do not change.

The checksum is untouched by all this. Every method applies its XOR before the first clock call, and that statement keeps both its constant and its position, so the field ends up with the same value after each call whichever message prints. The new local lives only inside each method and adds no state to the instance.

The comment on gaugeJitter has to change with the code. It says that each branch test reads the clock again and that the tests see different times, and its trace walks through three readings. Left alone it would describe the very behaviour being corrected. I want it to say that two readings are taken and shared by both tests, with a trace that fits, and to keep the point that the first line needs the wall clock to be set back between them.

Testing has a limit, because the methods call the static clock directly and a test can't easily force a setback. A plain test can capture standard output, call each of the ten methods and require exactly one of the three known lines per call. Pinning the 2000, 2000, 1995 sequence would need a controllable clock, and I don't think this correction justifies introducing one. For that case, the argument rests on both tests using the same two local values, which is easy to confirm by reading.

@@ -70,9 +70,10 @@
     void checkOffset() {
         checksum ^= 0x60;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,18 +109,17 @@
     }
 
     /**
-     * The first read is kept in start and each branch test reads the clock again, so the tests see
-     * different times. Trace: start 2000, the next read is 2000 (not less), the following one is
-     * 2000 (equal), and the stood-still line prints. A later reading than start in the second test
-     * gives the forward line. The first line prints only when the wall clock is set back between
-     * reads.
+     * The clock is read twice, into start and now, and both branch tests use that one pair. Trace:
+     * start 2000 with now 2000 prints the stood-still line, and with now 2001 the forward line.
+     * The first line prints only when the wall clock is set back between the two reads.
      */
     void gaugeJitter() {
         checksum ^= 0x4f;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +159,10 @@
     void gaugeSkew() {
         checksum ^= 0x06;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +182,10 @@
     void gaugeLag() {
         checksum ^= 0x0e;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
     void gaugeLead() {
         checksum ^= 0x2a;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
     void gaugeStep() {
         checksum ^= 0x21;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
     void gaugeTrend() {
         checksum ^= 0x59;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +253,10 @@
     void gaugeShift() {
         checksum ^= 0x01;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
     void gaugeRate() {
         checksum ^= 0x28;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +302,10 @@
     void checkStride() {
         checksum ^= 0x60;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
